The home-page scene always opens at a zoom level fixed in the code, chosen only by map vendor. A host whose home page needs a closer or wider first view has no way to ask for one. Let the host choose the zoom for that opening camera move. Hosts that choose nothing, or give an unusable value, should get exactly the zoom they get today.

The opening camera move is built in `resetMoveCamera`, and its zoom is a literal expression: 15 for one map vendor and 13.3 for every other. Nothing outside the method except the map's vendor can influence that number. The centre comes from `map.h().a` and the fields `j` and `k` are set to 0, so the zoom is the one value here that is a matter of taste for the host and the one worth opening up. A dense city and a wide rural area plausibly want different first views on the same vendor's map.

I add a setter, `setBestViewZoom`, backed by a field that starts at 0, meaning no request. The alternative would be to take the zoom at construction. The program creates this business with only the view, and that has to keep working; a setter leaves that construction alone and lets the host decide later, for instance once it knows its layout. I also prefer not to move the camera from the setter itself. The class comment promises at most one move per entry, and only once the map is visible, and a setter that moved the map would break both halves of that promise.

The timing follows from where the value is read. The runnable calls `resetMoveCamera`, which works out the zoom at that moment, so a level set at any point before the move runs is honoured, even if the move is already posted. A level set afterwards does not touch the current view; it stays on the instance and would only matter if another such move ran. The setter's comment has to say so, because a caller could otherwise expect an immediate effect. The class comment and the comment on `resetMoveCamera` also need to mention the requested level.

Bad input should fall back and not reach the map. With no call at all, the field is 0, the check for a positive value fails, and the result is 15 or 13.3 as now. With 16.5, the present code still gives 15 or 13.3, since there is nowhere to put the request; the new code gives 16.5 on either vendor. With -2 or NaN the comparison with 0 is false, so the vendor default applies, and infinity is rejected explicitly because it would pass that comparison. Passing 0 doubles as a way to withdraw an earlier request. I do not impose an upper limit: the sensible maximum belongs to the map, which probably clamps it, though that still has to be checked.

A test should capture the camera update and pin down four things: the default on each vendor with no request, a requested 16.5 winning on both, the fallback for 0, a negative number, NaN and infinity, and that calling the setter alone moves nothing. It is also worth setting the level between the post and the run, and checking that the later value is used.

@@ -2,6 +2,7 @@
  * Runs the home-page map scene: setContract enters the home-page controller, starts load reporting
  * and registers element monitoring. setResumed passes visibility to the controller, NaviManager
  * and ElementTracker. On the first visible resume after entry it posts a one-shot camera move.
+ * That move uses the zoom level given to setBestViewZoom, or the vendor default without one.
  * stop leaves the scene and cancels that move if it has not run, and destroy tears the controller
  * down. The pendingBestView flag links these calls: setContract sets it, and setResumed or stop
  * clears it, so the camera moves at most once per entry and only once the map is visible.
@@ -110,15 +111,40 @@
     private final Runnable resetMoveCameraRunnable = this::resetMoveCamera;
 
     /**
+     * Zoom level requested for the best-view camera move. 0 means that none is requested.
+     */
+    private float bestViewZoom = 0;
+
+    /**
+     * Sets the zoom level of the best-view camera move. It is read when the move runs, so a call
+     * after that leaves the current camera alone. A value that is not positive and finite selects
+     * the default of the map vendor.
+     */
+    public void setBestViewZoom(float zoom) {
+        bestViewZoom = zoom;
+    }
+
+    /**
+     * Returns the requested zoom level if it is usable, otherwise the default of the map vendor.
+     */
+    private float resolveBestViewZoom() {
+        // NaN fails the first comparison and so falls back to the default as well.
+        if (bestViewZoom > 0 && !Float.isInfinite(bestViewZoom)) {
+            return bestViewZoom;
+        }
+        return map.e() == MapVendor.DIDI ? 15 : 13.3f;
+    }
+
+    /**
      * Runs only through resetMoveCameraRunnable, which setResumed posts on the handler. The zoom
-     * depends on the map vendor: 15 when it is DIDI and 13.3 otherwise. The whole camera position
+     * is the requested level, or the vendor default without one. The whole camera position
      * is applied as one update.
      */
     private void resetMoveCamera() {
         RouterUtils.logDebugFormat("HomePageBusinessImpl_GL", "mResetMoveCameraRunnable run");
         CameraUpdate.CameraUpdateParams cameraUpdateParams = new CameraUpdate.CameraUpdateParams(CameraUpdate.CameraUpdateParams.CameraUpdateType.CAMERA_POSITION);
         cameraUpdateParams.b = map.h().a; //设置中心点
-        cameraUpdateParams.c = map.e() == MapVendor.DIDI ? 15 : 13.3f; //设置缩放级别
+        cameraUpdateParams.c = resolveBestViewZoom(); //设置缩放级别
         cameraUpdateParams.j = 0;
         cameraUpdateParams.k = 0;
         map.a(new CameraUpdate(cameraUpdateParams));
